The permission-denied dialog names every permission the caller passes in, even those the user has already granted. Someone who allowed the camera but refused storage is told that both are needed and may look in settings for a switch that is already on. The dialog should name only what is still missing, and its sentence should never lose its permission names because of this.

The description text in the denied dialog comes from a single call: getPermissionGroupLabels(permissions), whose result goes straight into R.string.permission_denied_desc. Nothing between the parameter and the text asks whether a permission is actually denied. The array is whatever the caller has at hand, and at least one fragment passes on an array simply called permissions, which is probably the full set it got back from a request. For a set with a mixed outcome, the dialog therefore overstates what the user still has to do.

Take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with the camera granted and both storage entries refused. Today all three reach the label helper, and the sentence gets the camera and storage labels separated by a slash. With the new lines only the two storage entries reach it, so the sentence names storage alone. If all three are refused, the filtered array equals the input and the text is the same as now.

I want the filtering in its own small method, getMissingPermissions, beside the other permission helpers. Changing getPermissionGroupLabels itself would be shorter, but that method is public and turns a given array into text; making its answer depend on the current grant state would surprise anyone who uses it for a plain list. Asking callers to filter first would repeat the same loop in each of them and leave the dialog wrong wherever one forgets. The new method relies on isPermissionMissing, so the dialog follows the same rule as the rest of the class, including that a check which throws counts as granted. It keeps the input order, so the labels do not change places.

The filter can leave nothing to name. Every permission may have been granted by the time the dialog is built, a check may have thrown, or the only missing permission may have no label. With CAMERA granted and an unlabelled permission refused, the filtered labels are an empty string, and the description would have a hole where the names belong. Testing the label text rather than the array length covers all of these cases at once, and falling back to the full array then gives exactly the text shown today. The labels are worked out when the dialog is created, as they are now, so a dialog that is built early and shown later does not refresh itself.

Method signatures stay as they are, so callers need no changes; what they will notice is a shorter description when some permissions are already granted. Tests should pin down the mixed case above, the case where everything is refused, and the fallback both when everything is granted and when the only missing permission is unlabelled. For getMissingPermissions itself, an empty input should give an empty array, and a partly granted input should keep its order.

@@ -151,6 +151,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the permissions that are still missing, in the order given; the result is empty when
+     * all of them are granted. A check that throws counts as granted, so that permission is left
+     * out.
+     */
+    public static String[] getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionMissing(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -378,7 +393,15 @@
 
         final TextView canceTv = (TextView) mPermissionDialog.findViewById(R.id.permission_btn_cancel);
         final TextView reTryTv = (TextView) mPermissionDialog.findViewById(R.id.permission_btn_retry);
-        String permissionGroupLabels = PermissionUtil.getPermissionGroupLabels(permissions);
+        // The array may also hold permissions that are already granted, so only those still missing
+        // are named.
+        String permissionGroupLabels = PermissionUtil.getPermissionGroupLabels(
+                PermissionUtil.getMissingPermissions(permissions));
+        if (permissionGroupLabels.isEmpty()) {
+            // Either nothing counts as missing or no missing permission has a label. Naming the
+            // whole array keeps the description from losing its labels.
+            permissionGroupLabels = PermissionUtil.getPermissionGroupLabels(permissions);
+        }
         // The description string receives the joined labels, for example the camera and storage
         // labels separated by a slash.
         descView.setText(ApplicationDelegate.getApplication().getResources().getString(R.string.permission_denied_desc, permissionGroupLabels));
